The online tests cover one happy path per feature, and several behaviours have no check. Nothing verifies that logging in with a name the server has never seen is refused without disturbing the stored account. Nothing verifies that two accounts get different tokens and that logging in switches back to the right one. Nothing verifies that an upload carrying a refused token leaves no score, or that the top ten lists every player's score for a figure. Add these cases against the shared server without disturbing what the existing tests read back.

The tests start one game server process before the class and stop it after, so the server keeps every account and every uploaded score for the whole run. The existing tests handle this implicitly. One registers "ana" and another "bea". Only the "completo" and "frances" figures ever get scores, and the upload test depends on that: it waits for the top ten of "completo" to hold exactly one entry and for "frances" to show one entry with 36 stones. Any new test that uploads to those figures, or registers a name already used, would break those checks or its own, depending on the order JUnit picks. The header comment only says the tests share the server. I want it to state the consequence, that every test uses names of its own and uploads only to figures no other test reads back, because the new cases rely on that rule.

Today the account coverage is one sequence. It registers "ana", fails a login with a wrong password, fails a second registration of the same name, and finally logs in with the right password. Two gaps stand out. A login with a name that does not exist at all is never tried, and it is the most likely way a real player mistypes. A device that switches between two accounts is never tried either, so nothing shows that tokens are per account and that a login restores the right one.

For the unknown name I register "carla" first, keep her token, clear the registered flag the same way the existing test does, and log in as "nadie". The message line should read R.string.userpass_wrong. The dialog should stay open, the flag should stay false, and the stored token should still be carla's. I deliberately do not assert the stored player name after the failed login. It is not clear whether Account writes the typed name before the server answers, and the token is the part that matters for uploads.

For two accounts I register "dario" and then "elena". After the second registration the stored name is "elena", and her token differs from "-1" and from dario's. Then a login as "dario" with his password must bring back "dario" and exactly the token stored at his registration. Under the present tests, a server that handed every account the same token would pass. Under the new case, dario's and elena's tokens must differ, so that server fails.

Registering is now repeated often enough to deserve a small helper. It clears the registered flag, opens Account with REGISTER, and waits for the flag. Clearing first matters for the second registration in one test. Without it the wait would return at once on the flag left by the first account, before the new token arrives. Clearing also matches how the existing test forces a fresh login. The helper returns the dialog, in keeping with account.

The upload test plays a full game inline: sound off, build GameScreen, take PlayTest.game, run PlayTest.playToTheEnd. Two new tests need a finished game too, so I move those steps into a helper that returns the Game. I keep it declared to throw Exception, since the existing test method already does and I do not want to assume what the play helpers throw. The existing test keeps its Game for the elapsed time and stone checks, so nothing it asserts changes. While there I sharpen it. The started intent should target UploaderService by component, not merely carry an AUTH_TOKEN extra that any intent could hold. That rests on the app probably starting the service with an explicit intent, which is the usual way and what Robolectric's buildService pairing suggests.

The upload side has the largest gap. Nothing checks that the server rejects an upload without a valid token. The test only shows that a good token gets through. A new test registers "fabio", finishes a game, and takes the started intent. It then uploads a French game named "tapa" twice. The first copy carries the token "-1", which the code already treats as "no token". The second copy is unchanged apart from the game, so it still holds fabio's token. The upload helper already waits for the service to stop itself, so by the time it returns the server has answered both requests, accepted or refused.

How to check that the refused copy left nothing is the subtle part. Waiting for the count to reach exactly one, as the existing test does, would be weak here. If the list filled at once with two entries, that wait would simply time out rather than show a clear failure. Asserting a zero count right after opening the screen would pass trivially, because the list starts empty. So I wait until the first row the list shows has the figure "tapa", then assert that the count is 1, that the player is "fabio", and that the stones are "36". The valid upload acts as the signal that the list has filled. The exact count then proves the refused one is absent. If the server stored both, the count would be 2 and the failure would say so.

The second upload case covers several players on one figure. Today the top ten is only ever shown with a single score per figure, so nothing shows it lists more than one player. I register "gema", finish a game and keep the intent, then register "hugo", finish another game and keep his. Their tokens must differ. Both then upload the same French game, named "loma". Because the same Game object is sent twice, both scores have identical stones and elapsed time. The ranking cannot order them, and I must not assert an order. So a helper collects the player column of every listed row, using String.valueOf in case row returns plain objects, and sorts it. The check is then simply that the sorted names equal "gema" and "hugo".

Opening the top ten and searching it repeats in both new tests, so a helper builds TopTenScreen, calls Ui.search with the figure, and waits until there is at least one row and the first row's figure column is that figure. Waiting on the figure name and not just a nonzero count matters. The screen first loads its default figure in the background, probably "completo", and a count alone could be satisfied by that load before the search result replaces it. I leave the existing "frances" search as it is, since its exact-count wait is already as strict as it needs to be there.

The connectivity test gets one sharpening. After the mobile network is removed, it later asserts that Account.isThereConnection is true once the network returns, but it never asserts the false case. Adding assertFalse right after the removal pins down that the warning comes from the missing connection and not from something else.

The only new imports are ArrayList and Collections for the player list. ActivityController and PreferenceManager stay in use inside the game helper. The figure names "tapa" and "loma" and the player names are all new, so the existing "completo" count of one and the "frances" row are untouched whatever order the methods run in. The figure download test reads only the stored English figures and uploads nothing, so it is unaffected as well.

@@ -3,7 +3,9 @@
  * stopped after them. The tests register and log in through the Account dialog, upload finished
  * games through UploaderService, read them back in TopTenScreen, and download figures when
  * MenuScreen starts. Network work runs in the background, so each check polls with Ui.waitFor
- * until the expected state appears. All tests share the one server process.
+ * until the expected state appears. All tests share the one server process, which keeps every
+ * account and score for the whole run, so each test registers names of its own and uploads only to
+ * figures that no other test reads back.
  */
 package com.fenrera.cha3;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -92,6 +96,29 @@
 	}
 
 	/**
+	 * Registers a new account and waits until it is stored. The flag is cleared first, so that a
+	 * second registration in one test waits for its own answer.
+	 */
+	private AlertDialog register(String name, String password) throws InterruptedException {
+		Preferences.setIsRegistered(app, false);
+		AlertDialog d = account(name, password, REGISTER);
+		waitFor(() -> Preferences.getIsRegistered(app));
+		return d;
+	}
+
+	/**
+	 * Plays a game on a new GameScreen to its end and returns it; the finished game starts
+	 * UploaderService. Sound is turned off so that playing the game creates no media players.
+	 */
+	private Game finishAGame() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_sound", false).commit();
+		ActivityController<GameScreen> c = Robolectric.buildActivity(GameScreen.class).setup();
+		Game g = PlayTest.game(c);
+		PlayTest.playToTheEnd(c.get(), g);
+		return g;
+	}
+
+	/**
 	 * Login is the dialog's positive button and Register its negative one.
 	 */
 	private static final int LOGIN = AlertDialog.BUTTON_POSITIVE, REGISTER = AlertDialog.BUTTON_NEGATIVE;
@@ -131,11 +158,46 @@
 	}
 
 	@Test
+	public void anUnknownNameIsRefusedAndTheStoredTokenStays() throws Exception {
+		register("carla", "pw1");
+		String token = Preferences.getAuthToken(app);
+
+		// A name the server has never seen is refused like a wrong password; the dialog stays open
+		// and the token stored by the registration is left as it was.
+		Preferences.setIsRegistered(app, false);
+		AlertDialog d = account("nadie", "pw1", LOGIN);
+		waitForMessage(d, app.getString(R.string.userpass_wrong));
+		assertTrue(d.isShowing());
+		assertFalse(Preferences.getIsRegistered(app));
+		assertEquals(token, Preferences.getAuthToken(app));
+	}
+
+	@Test
+	public void eachAccountHasItsOwnTokenAndLoginSwitchesBack() throws Exception {
+		register("dario", "uno");
+		String dario = Preferences.getAuthToken(app);
+		// A second registration on the same device replaces the stored account with the new one.
+		register("elena", "dos");
+		assertEquals("elena", Preferences.getPlayerName(app));
+		String elena = Preferences.getAuthToken(app);
+		assertNotEquals("-1", elena);
+		assertNotEquals(dario, elena);
+
+		// Logging in as the first player brings back that player's name and token.
+		Preferences.setIsRegistered(app, false);
+		account("dario", "uno", LOGIN);
+		waitFor(() -> Preferences.getIsRegistered(app));
+		assertEquals("dario", Preferences.getPlayerName(app));
+		assertEquals(dario, Preferences.getAuthToken(app));
+	}
+
+	@Test
 	public void withoutAConnectionOrInternetUseTheScreensWarnAndClose() {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// Removing the mobile network leaves no connection, so Account warns and its neutral
 		// button closes it and turns internet use off.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(Account.isThereConnection(app));
 		Account account = Robolectric.buildActivity(Account.class).setup().get();
 		assertEquals(app.getString(R.string.warn_no_internet), message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -154,16 +216,12 @@
 
 	@Test
 	public void aRegisteredPlayersGameIsUploadedAndShownInTheTopTen() throws Exception {
-		account("bea", "pw", REGISTER);
-		waitFor(() -> Preferences.getIsRegistered(app));
-		// Sound is turned off so that playing the game creates no media players.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_sound", false).commit();
-		ActivityController<GameScreen> c = Robolectric.buildActivity(GameScreen.class).setup();
-		Game g = PlayTest.game(c);
-		PlayTest.playToTheEnd(c.get(), g);
+		register("bea", "pw");
+		Game g = finishAGame();
 
 		// The finished game started UploaderService with the player's auth token.
 		Intent upload = shadowOf(app).getNextStartedService();
+		assertEquals(UploaderService.class.getName(), upload.getComponent().getClassName());
 		assertEquals(Preferences.getAuthToken(app), upload.getStringExtra(UploaderService.AUTH_TOKEN));
 		upload(upload);
 		// A second upload copies the intent and swaps in a French game, so a second figure has a
@@ -185,12 +243,74 @@
 		assertEquals("36", row(top.getListAdapter(), 0).get(3));
 	}
 
+	@Test
+	public void anUploadWithARefusedTokenStoresNoScore() throws Exception {
+		register("fabio", "pw");
+		finishAGame();
+		Intent upload = shadowOf(app).getNextStartedService();
+		Game tapa = new Game("tapa", BoardType.FRENCH, 7, 7, DatabaseAdapter.figure_french);
+		// The server refuses the token "-1"; the service still stops itself once the answer is in.
+		upload(new Intent(upload).putExtra(UploaderService.GAME, tapa)
+				.putExtra(UploaderService.AUTH_TOKEN, "-1"));
+		// A valid upload of the same figure follows, so the top ten has filled once it lists a score
+		// for it; only that one score may be there.
+		upload(new Intent(upload).putExtra(UploaderService.GAME, tapa));
+
+		TopTenScreen top = topTen("tapa");
+		assertEquals(1, top.getListAdapter().getCount());
+		assertEquals("fabio", row(top.getListAdapter(), 0).get(0));
+		assertEquals("36", row(top.getListAdapter(), 0).get(3));
+	}
+
+	@Test
+	public void theTopTenListsTheScoresOfEveryPlayerForAFigure() throws Exception {
+		register("gema", "pw");
+		finishAGame();
+		Intent gema = shadowOf(app).getNextStartedService();
+		register("hugo", "pw");
+		finishAGame();
+		Intent hugo = shadowOf(app).getNextStartedService();
+		assertNotEquals(gema.getStringExtra(UploaderService.AUTH_TOKEN),
+				hugo.getStringExtra(UploaderService.AUTH_TOKEN));
+
+		// Both players upload the same game, so their scores are equal and the check leaves the
+		// ranking out.
+		Game loma = new Game("loma", BoardType.FRENCH, 7, 7, DatabaseAdapter.figure_french);
+		upload(new Intent(gema).putExtra(UploaderService.GAME, loma));
+		upload(new Intent(hugo).putExtra(UploaderService.GAME, loma));
+
+		TopTenScreen top = topTen("loma");
+		assertEquals(List.of("gema", "hugo"), players(top));
+	}
+
 	private static void upload(Intent intent) throws InterruptedException {
 		// Builds the service from the intent, starts it directly, and waits until it stops itself,
 		// which marks the end of the upload.
 		UploaderService service = Robolectric.buildService(UploaderService.class, intent).create().get();
 		service.onStartCommand(intent, 0, 1);
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Opens the top ten, searches it for a figure and waits until a score for that figure is
+	 * listed, so that the default figure loaded at start is no longer shown.
+	 */
+	private static TopTenScreen topTen(String figure) throws InterruptedException {
+		TopTenScreen top = Robolectric.buildActivity(TopTenScreen.class).setup().get();
+		Ui.search(top, figure);
+		waitFor(() -> top.getListAdapter().getCount() > 0
+				&& figure.equals(String.valueOf(row(top.getListAdapter(), 0).get(1))));
+		return top;
+	}
+
+	/** The player names of all listed scores, sorted so that a check does not rest on the ranking. */
+	private static List<String> players(TopTenScreen top) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < top.getListAdapter().getCount(); i++) {
+			names.add(String.valueOf(row(top.getListAdapter(), i).get(0)));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
